Very short words are dropped from playback. computeRange returns null whenever the padded, clipped window is under 40. This happens to a word at the very start or end of the recording, or to a very short word whose next word follows right after it. The word is timed and lies inside the recording, but the user cannot replay it.

A short window should be widened to 40 and kept inside the recording. Null should remain only when the word lies outside the recording or the recording is shorter than 40.

Today computeRange pads the word by 60 before and 100 after. It stops the start no more than 30 back inside the previous timed word and stops the end at the next timed word's begin. It then widens the window back to the word's own bounds and clips it to 0 and duration. The last check, min2 - max2 < 40, returns null. The caller treats null as "nothing to play" and returns, so any word whose window ends up shorter than 40 simply cannot be replayed.

That check catches two quite different situations. One is a word that really has no audio: it lies past the recording end, so clipping can give a negative length. The other is a word that is perfectly audible but whose window is squeezed. Clipping at 0 or at duration does this, and so does a next word that begins right at the word's end.

With non-overlapping neighbours the start side always keeps at least 30 of padding. The squeeze therefore comes mostly from the recording edges and from very short words butting against the next one. Those are exactly the short function words and final syllables a learner most often wants to hear again.

Take a word at 0–15 that begins the recording, with the next word beginning at 15. The start becomes -60 (there is no previous word), min is -60, and clipping gives 0. The end is min(115, 15) = 15. The window 0–15 has length 15, so today the result is null.

At the other edge, take duration 2000 and a word at 1995–2000 whose previous word ends at 1995. The start is max(1935, 1965) = 1965 and the end is min(2100, 2000) = 2000. The length is 35, again null.

My plan is to keep every window that already reaches 40 exactly as it is. Only the short branch changes. In that branch I first keep rejecting what has no audio: a word whose own span lies entirely before 0 or after duration, tested as end < 0 or start > duration. Everything else goes to a new private helper, widenToMinimum. It grows the window by half of the shortfall on each side. If the start runs below 0 it moves the surplus to the end, and if the end runs past duration it moves the surplus to the start. If duration itself is under 40 it returns null, since no window of that length fits.

After that shifting the window is exactly 40 long and lies within 0 and duration. This holds because the shift at the start can only push the end up to 40, which does not exceed duration. The shift at the end leaves the start at duration - 40, which is not negative.

Under the new lines the first example has a shortfall of 25. Half, 12.5, goes to each side, giving -12.5 to 27.5. Shifting back inside gives 0–40. The second example has a shortfall of 5, giving 1962.5–2002.5, and shifting back gives 1960–2000. Both words now get a playable window instead of null.

I considered widening only into the padding the neighbour limits cut away, stopping at the neighbours. But squeezed windows are squeezed precisely because a neighbour or the recording edge is right there, so that approach would often still fall short and return null. A little neighbour audio around a tiny word is far better for the listener than no playback. The evenly split growth also keeps the word near the middle of the clip, which is what the padding was aiming for anyway.

The minimum now appears in several spots, so I give it a name, MIN_LENGTH, next to INSTANCE and use it in both the check and the helper. Its value stays 40. The header comment, the Javadoc and the clipping comment all claimed that short windows are rejected, and the clipping comment said the check below rejects the negative-length case. I rewrite each of them so they describe the widening and the narrower rejection.

Some cases deserve care. A window that clipping left with negative length always belongs to a word outside the recording. Its result stays null as before, now through the explicit word check rather than through the length test. If duration is below 40, every window is no longer than duration and so under 40. That was null before and stays null through the helper's first test.

A word starting just past duration whose window still reaches 40 is untouched, because the new checks live only inside the short branch. So it keeps today's result. A zero-length word sitting between neighbours that touch it could produce a window of only 30 inside the recording, and it now widens to 40 as well. The signature and the nullable return type are unchanged, so the Kotlin caller's elvis return still compiles. It simply reaches the return less often.

Tests should fix the two examples above to 0–40 and 1960–2000. They should also confirm that the earlier documented window of 950–1350, for a word at 1000–1300 with neighbours at 980 and 1350, comes back unchanged. Further cases: a word lying wholly past duration still returns null, a recording of duration 30 still returns null for any word, and an untimed word still returns null.

@@ -2,7 +2,9 @@
  * Works out the playback window around one scored word so it can be cut from the recording with a
  * little context. computeRange pads the word's own start and end and limits the start padding
  * against the nearest earlier timed word. It limits the end padding against the nearest later one,
- * then clips the window to the recording and rejects windows shorter than 40.
+ * then clips the window to the recording. A window shorter than 40 is widened evenly to 40 and
+ * shifted back inside the recording; a short window is rejected only when its word lies outside
+ * the recording or the recording itself is shorter than 40.
  */
 package pronunciation;
 
@@ -17,9 +19,14 @@
 public final class WordBoundsFinder {
     public static final WordBoundsFinder INSTANCE = new WordBoundsFinder();
 
+    // Shortest window handed out, in the same units as the word times and duration.
+    private static final double MIN_LENGTH = 40.0d;
+
     /**
      * Pads the word's span, bounded by the neighbouring timed words and the
-     * recording length; returns null when the word has no timing or the span is too short.
+     * recording length. A span shorter than the minimum is widened evenly, reaching past the
+     * neighbour limits if needed. Returns null when the word has no timing, or when a short span
+     * belongs to a word outside the recording or the recording is shorter than the minimum.
      */
     public static TimeRange computeRange(PronunciationWord word, List<PronunciationWord> words, double duration) {
         double rangeStart;
@@ -95,12 +102,42 @@
         double min = Math.min(rangeStart, start);
         double max = Math.max(rangeEnd, end);
         // Clipping to 0 and duration can give a negative length for a word that lies past the
-        // recording end, and the check below rejects that too.
+        // recording end; such a word has no audio, so a short window for it is rejected below.
         double max2 = Math.max(0.0d, min);
         double min2 = Math.min(duration, max);
-        if (min2 - max2 < 40.0d) {
-            return null;
+        if (min2 - max2 < MIN_LENGTH) {
+            if (end < 0.0d || start > duration) {
+                return null;
+            }
+            // A word squeezed by the recording edges or a touching neighbour still gets a
+            // playable window, even if it takes in a little of the neighbouring words.
+            return widenToMinimum(max2, min2, duration);
         }
         return new TimeRange(max2, min2);
     }
+
+    /**
+     * Grows a window shorter than the minimum by half the shortfall on each side, then shifts it
+     * back inside the recording when one side runs past 0 or duration. The result is exactly the
+     * minimum long. Returns null when the recording itself is shorter than the minimum.
+     */
+    private static TimeRange widenToMinimum(double from, double to, double duration) {
+        if (duration < MIN_LENGTH) {
+            return null;
+        }
+        double half = (MIN_LENGTH - (to - from)) / 2.0d;
+        double widenedStart = from - half;
+        double widenedEnd = to + half;
+        if (widenedStart < 0.0d) {
+            // Moving the surplus to the end leaves it at MIN_LENGTH, which fits in duration.
+            widenedEnd -= widenedStart;
+            widenedStart = 0.0d;
+        }
+        if (widenedEnd > duration) {
+            // Moving the surplus to the start leaves it at duration - MIN_LENGTH, never below 0.
+            widenedStart -= widenedEnd - duration;
+            widenedEnd = duration;
+        }
+        return new TimeRange(widenedStart, widenedEnd);
+    }
 }
